When composing a photo post, the picker lets an admin choose up to five images, but nothing on screen says how many are already chosen or how close the limit is. The Next button only appears or disappears, so with a long grid the admin has to scroll back to count ticks, or finds out about the cap only when a tap stops selecting. For photo posts, the Next button should show the current count against the limit, and it should stay correct after taps, a camera capture and returning to the screen. Other post types keep their plain Next label.

Right now the fragment builds its ImagePickerAdapter with a limit of 5 when postType is AdminNewPostFragment.PHOTO. For every other type it uses the two-argument constructor, which probably means a single pick. The number 5 is a bare literal inside onCreate, and nothing else in the class refers to it. The only feedback the user gets about the selection is the Next button's visibility. Four separate spots set that visibility: prepareActionBar, the grid's item click listener, the camera branch of onActivityResult and onResume. The button text is set exactly once, in prepareActionBar, to the admin_next string, and it never changes after that.

The gap is plain from those lines. On a photo post the user can have anywhere from one to five images selected, and the header looks the same in every case. The adapter already knows the count through getSelectedCount, and the fragment already calls it in the click listener and onResume. The information is in hand. It just never reaches the screen.

I want the label for photo posts to read as the admin_next string followed by a count against the cap, such as " (2/5)". Other post types keep exactly the text they show today. To avoid a second magic 5, I will pull the limit into a constant, MAX_PHOTO_SELECTION, next to the other static finals. onCreate will pass that constant to the adapter, and the label will use it too. That way the cap the adapter enforces and the cap the button shows cannot drift apart.

One small private method, updateNextButtonLabel, will build the text. It reads adapter.getSelectedCount(), and when postType is PHOTO and the count is above zero it appends the fraction. Otherwise it sets the plain string. The text is therefore computed in one place, and every spot that changes the selection only has to call it. I considered folding visibility into the same helper as well. The existing call sites differ, though. onResume hides the button with View.INVISIBLE, while the click listener uses View.GONE. Merging them would quietly change layout behaviour that this feature does not touch, so each site keeps its own visibility line and simply calls the helper next to it.

There are four call sites. In prepareActionBar the helper replaces the direct setText. nextBtn is assigned just above that line, so the helper can write to it. The item click listener calls it right after adapter.selectImage(position), so toggling a cell updates the count at once. The camera branch calls it after selectImage(1), because a fresh capture adds a selection and, on a photo post, may raise the count past one. onResume calls it before the visibility check, so the label matches whatever selection the adapter kept while the screen was paused. I will also adjust the comment there so it mentions the label as well as visibility.

There are a few edge cases. prepareActionBar returns early when getActionBar() is null, and in that case nextBtn is never assigned. The helper therefore checks for a null nextBtn and does nothing. That costs one line and keeps the helper safe wherever it is called. It also checks for a null adapter, in the same way onResume already guards against one. With zero selected items the plain label is used, so a hidden button never holds a stale "(0/5)". At the cap the label reads "(5/5)". The adapter probably refuses a sixth pick, and the label just reflects whatever count it reports, so a refused tap leaves the count unchanged.

Navigation stays the same. The click handler still compares getSelectedCount() with 1, the editor path and the multi-pick path are unchanged, and the selection limit is the same number, now named. Poll, trivia and prediction posts build their adapter the same way as before. For them the helper always produces the plain admin_next text, so their header looks exactly as it does today.

Take a photo post where the user taps two grid cells. Today the button appears after the first tap and its text stays the bare admin_next string. With the change, the first tap shows the label with " (1/5)" and the second shows " (2/5)". Tapping one of them again to deselect drops it back to " (1/5)". On a poll post the same two taps give the plain admin_next string, as now.

Now take a photo post where the user has one cell selected and then uses the camera. The camera branch inserts the new path and selects position 1. If the adapter then reports two selected items, the label becomes " (2/5)" straight away. Today the button would only be forced visible, with no sign that a second image had joined the selection.

A test should cover four things. The label on a photo post follows getSelectedCount through select, deselect and camera insertion. It reaches the constant without going past it. It falls back to the plain string at zero. It never carries a count on the other post types. Another check should confirm that the adapter for photo posts is still built with a limit of 5, so naming the constant has not changed how many images can be picked.

@@ -63,6 +63,10 @@
     private static final int CAMERA_CODE = 2;
     private static final String TAG = AdminSelectPhotoFragment.class.getSimpleName();
     private static final int LOADER_ID = 555120;
+    /**
+     * How many images a photo post may use. The adapter enforces it and the Next button shows it.
+     */
+    private static final int MAX_PHOTO_SELECTION = 5;
 
     /**
      * postType must be set before onCreate, which reads it to choose the selection limit.
@@ -83,9 +87,9 @@
             imageUri = savedInstanceState.getParcelable("image_uri");
         }
 
-        // photo posts allow up to 5 images
+        // photo posts allow up to MAX_PHOTO_SELECTION images
         if (postType == AdminNewPostFragment.PHOTO) {
-            adapter = new ImagePickerAdapter(parentActivity, null, 5);
+            adapter = new ImagePickerAdapter(parentActivity, null, MAX_PHOTO_SELECTION);
         }
         else {
             adapter = new ImagePickerAdapter(parentActivity, null);
@@ -182,7 +186,7 @@
         }
         title.setTypeface(Fonts.helveticaNeueLight);
         nextBtn = (TextView)topBar.findViewById(R.id.next);
-        nextBtn.setText(getString(R.string.admin_next));
+        updateNextButtonLabel();
         nextBtn.setTypeface(Fonts.helveticaNeueLight);
         // Hidden until something is selected. The click listener and onResume show it again.
         nextBtn.setVisibility(View.GONE);
@@ -225,8 +229,9 @@
     public void onResume() {
         super.onResume();
 
-        // Brings the Next button back in line with any selection the adapter kept while the screen
-        // was paused.
+        // Brings the Next button's label and visibility back in line with any selection the
+        // adapter kept while the screen was paused.
+        updateNextButtonLabel();
         if (adapter != null && adapter.getSelectedCount() > 0) {
             nextBtn.setVisibility(View.VISIBLE);
         }
@@ -288,6 +293,7 @@
                     // camera tile, is selected.
                     adapter.insertItem(imageUri.getPath());
                     adapter.selectImage(1);
+                    updateNextButtonLabel();
                     nextBtn.setVisibility(View.VISIBLE);
                     break;
 
@@ -312,6 +318,7 @@
                 adapter.selectImage(position);
                 // Any other cell toggles its selection in the adapter, and Next is hidden again
                 // once nothing is selected.
+                updateNextButtonLabel();
                 nextBtn.setVisibility(adapter.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
@@ -319,6 +326,23 @@
 
     public void setPostType(int type) {
         postType = type;
+    }
+
+    /**
+     * Sets the Next button's text. Photo posts with a selection also show the count against
+     * MAX_PHOTO_SELECTION, such as " (2/5)"; other post types keep the plain label.
+     */
+    private void updateNextButtonLabel() {
+        if (nextBtn == null) {
+            return;
+        }
+
+        String label = getString(R.string.admin_next);
+        int selected = adapter != null ? adapter.getSelectedCount() : 0;
+        if (postType == AdminNewPostFragment.PHOTO && selected > 0) {
+            label = label + " (" + selected + "/" + MAX_PHOTO_SELECTION + ")";
+        }
+        nextBtn.setText(label);
     }
 
     @Override
